A slider setting's limits are only written down in a comment today: min must be below max, step must be above zero, and the format must take one double. Nothing checks them, so a bad setting is accepted silently and only goes wrong once the settings screen builds or draws its slider. Such a setting should be rejected when it is created, with a message naming the setting's key.

DoubleSetting is a plain record. Its javadoc says min must be below max, step above zero, and format must take one double, but the record has no constructor body. Any combination of values is accepted. Probably the screen's slider is what first feels the effect. A step of zero or a reversed range would give a slider that cannot snap or that divides by a zero-width span. A format like "%d" would throw IllegalFormatConversionException the first time the label is drawn. Either way the failure shows up far from where the setting was declared, and nothing in it points at the key at fault.

The cleanest place for the check is a compact canonical constructor on DoubleSetting. Every setting passes through it, including ones made by caller helpers such as newPercentSetting, so the contract is enforced once and not trusted by each consumer. I considered checking inside Builder.addEntry or Builder.build. That would only cover settings that reach a builder, and it would need a type test on Entry, while the record itself is the natural owner of its own invariants. With the check in place, the javadoc changes from a list of demands to a statement of what the constructor rejects.

The comparisons are written as !(min < max) and !(step > 0.0), not min >= max and step <= 0.0, so NaN in any of the three values is rejected too. Equal min and max are rejected, which matches "below". For the format I apply String.format(format, min) once and turn any IllegalFormatException into an IllegalArgumentException. The original stays as the cause and the message carries the key. This catches "%d" and "%s %s", which would throw MissingFormatArgumentException. A format that takes no arguments, like "%%", still passes, because applying it to one double works. A null format fails with the NullPointerException from String.format, as it would have later anyway. The only other change needed is the java.util.IllegalFormatException import.

Examples: a setting with step 0.01, min 0.0, max 1.0 and format "%.0f%%" is accepted today and stays accepted. A setting with min 1.0 and max 0.0 is accepted today. Afterwards it throws IllegalArgumentException with "min must be below max for" followed by its key and both values. A setting with format "%d" and min 0.0 is accepted today. Afterwards it throws IllegalArgumentException whose cause is the IllegalFormatConversionException.

A test should pin down that valid settings still construct. It should also check that min equal to max, min above max, step 0.0, negative step, NaN step and a "%d" format each throw IllegalArgumentException naming the key. Existing callers in the mod menu probably pass sane percent ranges, but that still has to be checked, since any of them violating the contract would now fail on opening the menu.

@@ -7,6 +7,7 @@
 package JP.BrileTec.simpleguiapi.api;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Shown as a slider: getter seeds its position and setter gets each snapped value, so min must
-     * be below max, step above zero, and format must take one double.
+     * Shown as a slider: getter seeds its position and setter gets each snapped value. The
+     * constructor rejects a min that is not below max, a step that is not above zero, and a format
+     * that cannot be applied to one double, so a bad setting fails where it is declared.
      */
     public record DoubleSetting(
         String tabId,
@@ -52,6 +54,19 @@
         double max,
         String format
     ) implements Entry {
+        public DoubleSetting {
+            if (!(min < max)) {
+                throw new IllegalArgumentException("min must be below max for " + key + ": min " + min + ", max " + max);
+            }
+            if (!(step > 0.0)) {
+                throw new IllegalArgumentException("step must be above zero for " + key + ": " + step);
+            }
+            try {
+                String.format(format, min);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("format must take one double for " + key + ": " + format, e);
+            }
+        }
     }
 
     /**
